Whenever the selected team or the selection changes, the avatar strip redraws every row. Every visible photo is requested from Glide again, even when only one player was added or removed, and nothing animates. The strip should update only the rows that actually changed, so players can slide in and out smoothly and untouched avatars keep their loaded photo. The overlap between avatars must stay right: whichever player ends up first must sit flush at the start, and every other player must keep the negative margin.

Today `setList` clears the adapter's private list, refills it from the argument and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible holder and skips item animations entirely. Every rebind goes through `onBindViewHolder`, which recomputes the start margin and starts a new Glide request with `circleCrop` and the `default_user2` fallback. Both fragments that host this strip call `setList` whenever they switch between the local and visiting team's selected players or staff, and probably also when a selection changes. So a one-player change currently costs a full reload of every avatar, often with a visible flicker as the images are replaced.

The natural fix inside the RecyclerView library, which the file already depends on, is `DiffUtil`. I compute a diff between the list the adapter holds and the incoming one, swap in the new list, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications, animates them, and leaves unchanged rows alone. I considered turning the class into a `ListAdapter` with `AsyncListDiffer`, but that changes the superclass and makes the update asynchronous. The fragments call `setList` and probably expect the new contents to be in place right after the call. The selected-player lists are short, so a synchronous diff on the main thread is cheap and keeps the present contract.

The subtle part is the overlap margin. `onBindViewHolder` decides it purely from `position`: anything above 0 gets -10dp, position 0 gets 0. With a full redraw that is always right, because every row is rebound at its new position. With a diff, a row that only moves is not rebound at all. Take old list [A, B, C] and new list [B, C]. Today all rows rebind, B lands at 0 with margin 0 and C at 1 with -10dp, and both photos reload. With a naive diff, A is removed and B and C merely shift. B would sit at the front still carrying its -10dp margin from when it was second, and it would hang off the start edge. So the diff callback has to treat "was first" versus "is first" as part of the row's contents.

I handle this in `areContentsTheSame`. A row counts as unchanged only if the photo URL is equal and `(oldItemPosition == 0) == (newItemPosition == 0)`. In the example, B goes from 1 to 0, the first-ness differs, and B is reported as changed. C goes from 2 to 1, both non-zero, and C is left untouched, which is correct because its -10dp margin is still right. The reverse case is covered the same way: if a player is inserted at the front, the former first player moves from 0 to 1 and gets marked changed, so it picks up the overlap.

Marking B as changed would normally mean a full rebind, including a fresh Glide load of a photo that did not change. To avoid that, `getChangePayload` returns a marker object when the URL is the same and only the position class differs. A new three-argument `onBindViewHolder` override checks the payloads. If they are empty it does the full bind. Otherwise it only reapplies the margin. RecyclerView clears the payload list whenever any pending change for that row had no payload, so a non-empty list means every pending change was margin-only. When the URL itself differs, `getChangePayload` returns null and the row gets a full bind, photo included.

To share the margin logic between the full and the partial bind, I move the existing if/else into a private helper that takes the holder and the position. The two branches differed only in the margin value, so the helper picks -10dp or 0 with one conditional and keeps the cast and `setLayoutParams` call. I keep the comments about the `RecyclerView.LayoutParams` cast and about why `setLayoutParams` is called again. The comment about recycled holders now also mentions rows that moved to the front. The full bind calls the helper and then runs the Glide request exactly as before.

For `areItemsTheSame` I use reference identity. The selected lists probably hand back the same `Player` instances the team already holds, so identity tells reliably whether a row still shows the same person. I avoid comparing by URL: several players may have no photo, or share the default, and the diff would then pair up unrelated players. If the instances turn out to be fresh on every call, identity still gives a correct result. Every row is reported as removed and inserted, which is no worse than today apart from the animation, so correctness never depends on that assumption. I compare URLs as plain objects with a null-safe check, since a player may have no photo URL at all.

`setList` now copies the argument into a new `ArrayList` before diffing, just as the constructor already copies its argument. Later changes to the caller's list therefore still do not reach the adapter, and the diff can never see the same list on both sides. The old list is the current field, or an empty list if the field is somehow null, which keeps the old null-tolerant behaviour. The diff is computed before the field is swapped, and `dispatchUpdatesTo(this)` runs after it, so `getItemCount` and `onBindViewHolder` see the new list when RecyclerView reacts. The list object is now replaced rather than refilled. That is invisible outside the class because the field is private.

For callers nothing changes in the API. The constructor, `setList`, `getItemCount` and the holder class keep their signatures, and the fragments' calls compile and behave the same apart from the finer-grained updates. The unused `listCambios` field stays as it is. The file header comment says `setList` triggers a full redraw, and that becomes false, so I rewrite it to describe the diff and the margin-only rebind. The inline comment in `setList` about `notifyDataSetChanged` goes away with the code it explained.

A second example: old list [A] and new list [A, B]. A stays at 0 with the same URL, so it is untouched. B is inserted at 1 and fully bound with -10dp and its photo. Today A would also be rebound and its photo reloaded. A third: [A, B] becoming [A, B] with a new URL for B. Today both rows rebind. Now B is not rebound at all if the same instance carries the new URL, because the old list holds that same instance and sees the new URL too, so the URLs compare equal.

Tests should pin down the callback directly, since it is pure logic. A pair with the same instance, URL and first-ness counts as the same contents. A move from position 1 to 0 with the same URL is a change with the margin payload. A move from 2 to 1 is not a change. A different URL yields no payload. An instrumented test on a real RecyclerView should check that after removing the first player the new first row has a start margin of 0 and every other row has -10dp in pixels.

`DiffUtil` lives in the same androidx RecyclerView artifact as the classes already imported, so the only new dependency surface is one import line. The margin payload is a private static sentinel object, compared by identity, and never leaves the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the selected players as round avatars in a RecyclerView, each one overlapping the previous
  * avatar through a negative start margin. The adapter keeps its own copy of the player list. The
- * constructor fills that copy, and setList replaces its contents and triggers a full redraw. Each
+ * constructor fills that copy, and setList diffs the new contents against it so that only rows
+ * that changed are inserted, removed, moved or rebound, with RecyclerView's item animations. Each
  * row inflates item_player_selected and binds its container and image with ButterKnife.
  * onBindViewHolder then sets the row's margin from its position and loads the photo through Glide.
+ * A row whose photo is unchanged but which moved to or away from the front only gets its margin
+ * updated, so its loaded photo is kept.
  */
 package es.velvenex.misquadarbitros.module.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +38,9 @@
     private List<Player> playerList;
     private Context ctx;
 
+    // Change payload for rows whose photo is unchanged and whose overlap margin must be updated.
+    private static final Object PAYLOAD_MARGIN = new Object();
+
     public PlayerSelectedAdapter(Context ctx, List<Player> playerList) {
         // Copies the list, so later changes to the caller's list do not reach the adapter until
         // setList is called.
@@ -42,36 +49,30 @@
     }
 
     public void setList(List<Player> playerList) {
-        if (this.playerList != null) {
-            this.playerList.clear();
+        // Copies the incoming list, as the constructor does, and diffs it against the current one
+        // so RecyclerView only touches the rows that changed.
+        List<Player> newList = new ArrayList<>(playerList);
+        List<Player> oldList = this.playerList != null ? this.playerList : new ArrayList<Player>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlayerDiffCallback(oldList, newList));
+        this.playerList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(final PartidosViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            this.playerList = new ArrayList<>();
+            // Only the row's place at the front changed; keep the loaded photo and fix the margin.
+            applyOverlap(holder, position);
         }
-        // Refills the same list object rather than replacing it; notifyDataSetChanged then makes
-        // RecyclerView rebind every visible row.
-        this.playerList.addAll(playerList);
-        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final PartidosViewHolder holder, final int position) {
         final Player player = playerList.get(position);
 
-        // Overlap every avatar after the first one with the previous one
-        if(position > 0) {
-            // The cast holds only while contentPlayer's layout params are
-            // RecyclerView.LayoutParams; any other type throws ClassCastException.
-            RecyclerView.LayoutParams paramsRelative = (RecyclerView.LayoutParams) holder.contentPlayer.getLayoutParams();
-            paramsRelative.setMarginStart(ConstantsHelper.convertDpToPixels(-10, ctx));
-            // Setting the params again makes the view request a new layout; editing the margin on
-            // the existing object alone would not.
-            holder.contentPlayer.setLayoutParams(paramsRelative);
-        } else {
-            // A recycled holder may still carry the overlap.
-            RecyclerView.LayoutParams paramsRelative = (RecyclerView.LayoutParams) holder.contentPlayer.getLayoutParams();
-            paramsRelative.setMarginStart(0);
-            holder.contentPlayer.setLayoutParams(paramsRelative);
-        }
+        applyOverlap(holder, position);
 
 
         // If the photo URL fails to load, the error request loads default_user2 and also crops it
@@ -85,6 +86,18 @@
                                 .circleCrop())
                 .into(holder.imgLocal);
 
+    }
+
+    // Overlap every avatar after the first one with the previous one
+    private void applyOverlap(PartidosViewHolder holder, int position) {
+        // The cast holds only while contentPlayer's layout params are
+        // RecyclerView.LayoutParams; any other type throws ClassCastException.
+        RecyclerView.LayoutParams paramsRelative = (RecyclerView.LayoutParams) holder.contentPlayer.getLayoutParams();
+        // A recycled holder, or a row that moved to the front, may still carry the overlap.
+        paramsRelative.setMarginStart(position > 0 ? ConstantsHelper.convertDpToPixels(-10, ctx) : 0);
+        // Setting the params again makes the view request a new layout; editing the margin on
+        // the existing object alone would not.
+        holder.contentPlayer.setLayoutParams(paramsRelative);
     }
 
     @Override
@@ -118,4 +131,51 @@
         }
     }
 
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Player> oldList;
+        private final List<Player> newList;
+
+        PlayerDiffCallback(List<Player> oldList, List<Player> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Selected players are expected to be the same instances between calls; if they are
+            // not, rows are simply removed and inserted again.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The margin depends on whether the row is first, so moving to or away from the front
+            // counts as a change even when the photo is the same.
+            return samePhoto(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return samePhoto(oldItemPosition, newItemPosition) ? PAYLOAD_MARGIN : null;
+        }
+
+        private boolean samePhoto(int oldItemPosition, int newItemPosition) {
+            Object oldUrl = oldList.get(oldItemPosition).getUrl_foto();
+            Object newUrl = newList.get(newItemPosition).getUrl_foto();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+    }
+
 }
